The app lists decide whether an app is a system app only by whether its APK path starts with "/system/". Preinstalled apps that modern devices ship on the vendor, product, system_ext, odm or oem images are therefore treated as user-installed. They show up even when system apps are hidden, vanish when installed apps are hidden, and get the partition "?". Apps moved to adopted storage also get "?". Apps on those read-only images should count as system apps and name their real partition, and adopted-storage apps should count as on the SD card.

Today createEntry sets three independent flags straight from prefix checks on applicationInfo.sourceDir. isSystemApp is true only for "/system/", isInstalledApp only for "/data/", and isAppOnSD only for "/mnt/asec/". An if/else chain then turns those flags into the Partition string "system", "data", "sdcard" or "?". The comment above the flags already admits that any other path ends up as "?".

That would not matter much if "?" were rare. On current Android builds, though, a large share of preinstalled apps lives outside /system: on /vendor, /product, /system_ext, /odm or /oem. The same goes for apps moved to adopted storage, whose paths start with "/mnt/expand/" instead of the old asec containers. All of them fall through to "?". Worse, they also come out with isSystemApp false.

The mislabelled flag changes filtering, not just the details display. In reload an unlocked entry is shown by the rule entry.isSystemApp ? !settings.HideSystemApps : !settings.HideInstalledApps. A carrier app at "/vendor/app/Foo/Foo.apk" therefore stays visible when the user hides system apps. It disappears when the user hides installed apps. That is the opposite of what both settings promise. Locked entries are unaffected, because they follow HideLockedApps alone.

The code itself suggests two ways to fix this. One is to add more startsWith calls to the flag assignments and grow the if/else chain. That keeps the flags and the partition string as two parallel judgements that can drift apart again the next time someone touches one of them. The other is to work out the partition once, from a single ordered table of prefixes, and derive all three flags and Partition from that result. I take the second. A new private helper, partitionOf, walks a constant table of system partitions, each a path prefix paired with the name it reports. It then checks "/data/", then a small table of SD prefixes holding "/mnt/asec/" and "/mnt/expand/", and falls back to "?". A second private helper, isSystemPartition, answers whether a partition name is one of the system ones. createEntry sets isSystemApp from that helper, isInstalledApp from the name being "data", isAppOnSD from it being "sdcard", and assigns Partition directly.

Checking ApplicationInfo flags such as FLAG_SYSTEM instead of paths would also be possible. I keep the path-based judgement on purpose. The class has always classified by where the APK lies. The test setup in ListsTest probably builds its fake packages by sourceDir, and the "System App" there is expected to be hidden by a default JobSettings. A flag-based rule would depend on fakes setting flags they probably do not set. Flags would also turn an updated system app living under /data into a "system" entry while its path says "data", which muddles what Partition means. That is a different question from the one at hand.

Every prefix in the system table ends in a slash, so their order does not matter for correctness. "/system_ext/..." does not start with "/system/", and "/vendor/..." cannot be mistaken for anything else. An older layout such as "/system/vendor/app/..." still matches "/system/" and stays "system", which is right, since it sits on the system image. "/data/" is checked after the system table and before the SD prefixes. The sets are disjoint, so that order only reflects the old chain, which also checked system first.

As for what changes for callers: Partition can now hold "system_ext", "product", "vendor", "odm" or "oem" where it used to hold "?". DetailsFragment and GroupAppsFragment build entries through createEntry, so they pick up the corrected values and flags too. Partition looks like a label for display rather than anything stored, so new names there are probably harmless, but I say so plainly in the task. isInstalledApp and isAppOnSD keep their meaning. The only gain is that adopted-storage apps now set isAppOnSD and report "sdcard".

Take the vendor app at "/vendor/app/Foo/Foo.apk", unlocked. With HideSystemApps true and HideInstalledApps false, the present lines give isSystemApp false and Partition "?", so show is !false, which is true, and the app is listed. With the new helpers, partitionOf returns "vendor", isSystemApp is true, show is !true, which is false, and the app is dropped. Swap the settings, and the present code hides it while the new code lists it.

A second example is "/mnt/expand/1234-abcd/app/Bar/base.apk". Today it gives all three flags false and Partition "?". Afterwards isAppOnSD is true and Partition is "sdcard". isSystemApp stays false in both cases, so its visibility under HideInstalledApps does not change. Only the reported partition and the SD flag do.

Two comments have to follow the code. The one in reload says unlocked apps follow HideSystemApps or HideInstalledApps "depending on where they are installed". That is still true, but it now matters which places count as system, so I spell out that the read-only system partitions, vendor and product included, go with HideSystemApps. The header comment says createEntry gives an entry its partition. I extend it to say that those images count as system. The remark above the flags about "?" stays, because a path under none of the known prefixes still gets it.

Nothing else in reload moves. The lock state still comes from getApplicationEnabledSetting. The HideSystemServices check still applies only to unlocked apps without a launch intent. Folders are still added only for groupId 0, and the sort and the "mode:groupId" key are untouched. The prefix tables are private static constants and the helpers are private, so no public name changes. packageIsSuperUser stays exactly as it is.

A test in ListsTest should add a fake unlocked app with a sourceDir under "/vendor/app/". It should assert that a reload with HideSystemApps set leaves the app out and one with only HideInstalledApps set keeps it, and that createEntry reports Partition "vendor" with isSystemApp true. A second fake under "/mnt/expand/" should pin Partition "sdcard" and isAppOnSD true. The existing "/system/" and "/data/" fakes should keep their current lists, so the assertions already there stand unchanged.

@@ -4,7 +4,8 @@
  * and quarantine settings. At the top level it also adds the group folders, then stores the result
  * under a "mode:groupId" key. getEntries returns that list, or an empty one before the first
  * reload. createEntry, also used elsewhere, turns one PackageInfo into an entry with its lock
- * state and partition.
+ * state and the partition its APK lies on, counting the vendor, product and similar read-only
+ * images as system.
  */
 package com.fenroza.aqlib;
 
@@ -30,6 +31,24 @@
 	 */
 	private HashMap<String, ArrayList<MyAppListEntry>> mEntries = new HashMap<String, ArrayList<MyAppListEntry>>();
 
+	/**
+	 * Read-only partitions that hold preinstalled apps, each as a path prefix and the partition
+	 * name it reports. Apps on any of them count as system apps.
+	 */
+	private static final String[][] SYSTEM_PARTITIONS = {
+		{ "/system/", "system" },
+		{ "/system_ext/", "system_ext" },
+		{ "/product/", "product" },
+		{ "/vendor/", "vendor" },
+		{ "/odm/", "odm" },
+		{ "/oem/", "oem" },
+	};
+
+	/**
+	 * Places of apps moved to external storage: the old asec containers and adopted storage.
+	 */
+	private static final String[] SD_PREFIXES = { "/mnt/asec/", "/mnt/expand/" };
+
 	public PackageCache(Context context)
 	{
 		mContext = context;
@@ -75,8 +94,9 @@
 				continue;
 
 			MyAppListEntry entry = createEntry(pm, p);
-			// Locked apps follow HideLockedApps alone; unlocked ones follow HideSystemApps or
-			// HideInstalledApps, depending on where they are installed.
+			// Locked apps follow HideLockedApps alone; unlocked ones follow HideSystemApps when
+			// they lie on a read-only system partition (system, vendor, product and the like)
+			// and HideInstalledApps otherwise.
 			boolean show = entry.Locked ? !settings.HideLockedApps
 					: (entry.isSystemApp ? !settings.HideSystemApps : !settings.HideInstalledApps);
 			if (!show)
@@ -124,9 +144,10 @@
 		entry.Locked = state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
 				|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
 		// Judged from the path prefix; a path under none of these gets the partition "?".
-		entry.isSystemApp = sourceDir.startsWith("/system/");
-		entry.isInstalledApp = sourceDir.startsWith("/data/");
-		entry.isAppOnSD = sourceDir.startsWith("/mnt/asec/");
+		String partition = partitionOf(sourceDir);
+		entry.isSystemApp = isSystemPartition(partition);
+		entry.isInstalledApp = partition.equals("data");
+		entry.isAppOnSD = partition.equals("sdcard");
 
 		entry.Name = p.applicationInfo.loadLabel(pm).toString();
 		entry.Type = MyAppListEntry.TYPE_DEFAULT;
@@ -147,16 +168,40 @@
 		entry.FirstInstallTime = p.firstInstallTime;
 		entry.LastUpdateTime = p.lastUpdateTime;
 
-		if (entry.isSystemApp)
-			entry.Partition = "system";
-		else if (entry.isInstalledApp)
-			entry.Partition = "data";
-		else if (entry.isAppOnSD)
-			entry.Partition = "sdcard";
-		else
-			entry.Partition = "?";
+		entry.Partition = partition;
 
 		return entry;
+	}
+
+	/**
+	 * Name of the partition an APK path lies on: one of the system partitions, "data",
+	 * "sdcard", or "?" for a path under none of them.
+	 */
+	private static String partitionOf(String sourceDir)
+	{
+		for (String[] system : SYSTEM_PARTITIONS)
+		{
+			if (sourceDir.startsWith(system[0]))
+				return system[1];
+		}
+		if (sourceDir.startsWith("/data/"))
+			return "data";
+		for (String prefix : SD_PREFIXES)
+		{
+			if (sourceDir.startsWith(prefix))
+				return "sdcard";
+		}
+		return "?";
+	}
+
+	private static boolean isSystemPartition(String partition)
+	{
+		for (String[] system : SYSTEM_PARTITIONS)
+		{
+			if (system[1].equals(partition))
+				return true;
+		}
+		return false;
 	}
 
 	/** The superuser apps are never listed: locking them would lock out root access */
